A complaint carries its place as separate hamlet, village, taluka and district texts, and any of them can be null. A screen that wants one readable location line has to check and join them itself. Offer that line ready-made from a complaint, narrowest area first, with missing or blank parts left out, a choice of separator, and null when no place is known. JSON and Java serialization must stay as they are.

ComplaintModel is a plain holder: the data class ends at `) : Serializable` with no body, and the header comment says that every property is nullable and that callers must null-check what they read. That is reasonable for single values, but a location is spread over several properties. Anyone who wants to show it must repeat the same null checks, decide on an order and avoid stray separators. Those decisions depend only on the record's own fields, so they belong beside the model.

I want an extension function in the same file, `locationText`, and not a member of the class. ComplaintModel is Serializable and the end of its declaration shows no explicit serialVersionUID. The default value is computed from the class's members, public methods included, so even a harmless new method would change it. An extension leaves the class itself untouched. It also adds no property that could raise a question for the Moshi adapter, and ComplaintModelJsonAdapter, which builds instances by calling the constructor, needs no change.

The parts run from `hamletDetails` through `villageDetails` and `talukaDetails` to the district. For the district, `districtDetails` comes first because it matches the other three, and `districtName` steps in when the details are null or blank. Take a complaint with `villageDetails` "Rampur", `talukaDetails` "Kheda " and `districtName` "Anand", where the other place fields are null. Today a caller gets those values separately, and a plain string template over them would print the word "null" for the hamlet. With the function, the same complaint gives "Rampur, Kheda, Anand", with the trailing space trimmed.

A complaint with no usable place text, for instance `ComplaintModel()`, returns null and not an empty string. This fits the convention the header describes, where an absent value is null, and lets a screen hide the row with the check it already uses for other fields. I keep equal neighbouring names: a village and its taluka may share a name, and dropping one would misreport the place. The separator defaults to a comma and a space, and a caller can pass a line break for a multi-line label. The id lists stay out of it, since the details properties already hold text. The header comment should mention the helper, because its advice about null checks otherwise suggests that callers must do the joining themselves.

Tests should pin the order with all four parts filled, the omission of null and whitespace-only parts, and the null result when nothing is usable. They should also cover the district choice: details win when both are present, while details of "  " with `districtName` "Anand" yield "Anand". One case with a custom separator is enough to show that it appears only between parts. I still have to check whether some screen already joins these fields in another order; if so, it can keep doing that, because nothing existing changes.

@@ -6,6 +6,10 @@
  * an error. Callers must therefore null-check every value they read. Implementing Serializable
  * lets an instance travel through Java serialization, such as an Android Bundle or Intent extra,
  * without an extra conversion step.
+ *
+ * The locationText extension below joins the place fields into one display line and does the null
+ * checks for them. It lives outside the class so that neither the JSON mapping nor the serialized
+ * form of ComplaintModel depends on it.
  */
 package com.selmevel.gwssb.data.models
 
@@ -177,3 +181,26 @@
     @Json(name = "work_name")
     val workName: String? = null
 ) : Serializable
+
+/**
+ * Returns the place of the complaint as one line, from the narrowest area to the widest: hamlet,
+ * village, taluka, district. Parts that are null or blank are left out, and the others are trimmed.
+ * The district falls back to its name when its details are null or blank.
+ *
+ * @param separator text placed between two parts
+ * @return the joined line, or null when the complaint has no usable place text
+ */
+fun ComplaintModel.locationText(separator: String = ", "): String? {
+    val district = districtDetails?.takeIf { it.isNotBlank() } ?: districtName
+    val parts = listOf(
+        hamletDetails,
+        villageDetails,
+        talukaDetails,
+        district
+    )
+    return parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+}
